Switching between the four bottom tabs and coming back to the main screen do more work than they need to. Every tab change hides every tab created so far, although only one of them is visible. Tapping the curriculum guide runs two fragment transactions for the same result. Each resume also throws away the badge observer, builds a new one and redraws the badge with a number it already shows. Tab switching and returning should touch only what actually changes, with the same visible result as today: one tab shown, the correct badge, and the guide leading to curriculum.

Today the tab listener on mainGroup begins a transaction, calls hideFragment, creates the selected fragment on first use, shows it and commits. hideFragment queues a hide for every non-null tab field. Once the user has opened all four tabs, every switch carries four hide operations and a show, although three of those fragments are already hidden. The FragmentManager still has to process each hide and check its state. Tab switching is the most frequent interaction in this activity, so that is the hot path I want to trim.

The fix is to remember which tab fragment is visible now and hide only that one. I keep a private currentFragment field. A new private helper, showTab, begins the transaction, hides currentFragment when there is one, adds the target only when it was just created, shows it, commits, and records it as current. It is the only place that builds a tab transaction. When the target already is the current fragment, it commits nothing at all.

For the "add only when new" decision I do not use isAdded(). commit() is asynchronous, so a fragment added a moment ago can still report isAdded() as false. A quick switch away and back would then add it a second time and fail. The listener already knows whether it just constructed the fragment, the same null test the current code uses to decide on transaction.add. It passes that as a boolean, so the add stays tied to construction exactly as before.

Recreation needs care. The adoption loop already picks up fragments that the FragmentManager restored. Their hidden state is restored too, so in that loop I also record the adopted tab that is not hidden as currentFragment. There is probably exactly one, because only one tab is ever shown between transactions. If the next tab change comes from check(R.id.main_home) or from the restored radio state, showTab hides that restored tab and shows the chosen one. That matches what hiding everything achieved. If home itself was the restored visible tab, the listener finds it is already current and does nothing, which is correct because it is already on screen.

The guide click is the second redundant spot. It begins its own transaction, adds curriculum if needed, shows it and commits. It then calls check(R.id.main_resource), which fires the listener. The listener builds a second transaction that hides everything and shows curriculum again. I reduce the click to controller.remove() followed by the check, so only the listener's single transaction runs. One case needs a thought: check does not fire the listener when main_resource is already checked. In that case curriculum already is the current, visible tab, so nothing is lost. The fm local is still used by the adoption loop, and the public transaction field is still assigned before use, by showTab. I adjust the comment on that field, which no longer mentions guide clicks, and the comments in the listener and the click handler.

The third spot is onResume. It calls getMessageNum, then removeObservers(this), then registers a fresh anonymous Observer. A brand-new observer on an active owner immediately receives the latest value. So every return to the screen allocates an observer and calls setNotificationNumber with a number the badge already displays. I hold one Observer in a final field and register it once in initViewObservable. I drop the remove-and-reobserve from onResume and keep only the getMessageNum request. The observer is tied to this activity's lifecycle, so it stays attached across pause and stop. If the count changed while the activity was stopped, LiveData delivers it when the activity becomes active again. The "exactly one observer" guarantee that the old comment describes still holds, because there is only ever the one registration, and I rewrite that comment to say so. The Observer and Nullable imports remain in use by the field.

A worked example: all four tabs exist and home is shown. The user taps information. At present the transaction holds hide(home), hide(information), hide(curriculum), hide(mine) and show(information), five operations. After the change it holds hide(home) and show(information). Next, the user taps the guide from the initial state, where only home exists. At present the click commits add(curriculum) plus show(curriculum), and the listener then commits hide(home), hide(curriculum) and show(curriculum). After the change, one commit holds hide(home), add(curriculum) and show(curriculum).

hideFragment is public and still takes its behaviour and contract from the transaction field, so I leave it untouched for anything else that calls it. The public tab fields keep their names and keep being assigned when a tab is first opened. Code that reads main.mineFragment or checks isVisible() on the tabs after switching therefore sees the same fragments in the same visible or hidden states.

A test should switch through all four tabs and back, asserting after each step that exactly one tab fragment is visible. It should also switch quickly to a new tab and back before executing pending transactions, to pin down that no double add occurs. A second test should click the guide highlight and assert that curriculum is visible and home is not. For the badge, pausing and resuming the activity without a new count should leave the badge number unchanged, and a count posted while stopped should appear after resume.

@@ -39,10 +39,24 @@
     public CurriculumFragment curriculumFragment;
     public MineFragment mineFragment;
     /**
-     * The transaction currently being built; each tab change or guide click replaces it with a
-     * fresh one from beginTransaction before using it.
+     * The transaction currently being built; each tab change replaces it with a fresh one from
+     * beginTransaction before using it.
      */
     public FragmentTransaction transaction;
+    /**
+     * The tab fragment shown now, or null before any tab is shown; a tab change hides only this
+     * one instead of every fragment created so far.
+     */
+    private Fragment currentFragment;
+    /**
+     * The single badge observer, registered once and kept attached across pauses and resumes.
+     */
+    private final Observer<Integer> messageNumObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer integer) {
+            binding.mainInformation.setNotificationNumber(integer);
+        }
+    };
 
     @Override
     public boolean ifStatusBarLightMode() {
@@ -82,55 +96,52 @@
             } else if (f instanceof MineFragment) {
                 mineFragment = (MineFragment) f;
             }
+            // The restored tab that is still visible becomes the one the next change hides.
+            if (!f.isHidden() && (f == homeFragment || f == informationFragment
+                    || f == curriculumFragment || f == mineFragment)) {
+                currentFragment = f;
+            }
         }
         // Requests the count, and each value posted to messageNumLiveData becomes the badge number
         // on the information tab.
         viewModel.getMessageNum();
-       viewModel.messageNumLiveData.observe(this, new Observer<Integer>() {
-           @Override
-           public void onChanged(@Nullable Integer integer) {
-               binding.mainInformation.setNotificationNumber(integer);
-           }
-       });
+       viewModel.messageNumLiveData.observe(this, messageNumObserver);
         binding.mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Order matters here. The transaction must exist before hideFragment writes into
-                // it, and every fragment is hidden before only the selected one is added, on first
-                // use, and shown.
-                transaction = fm.beginTransaction();
-                hideFragment();
+                // The selected tab is created on first use; showTab then hides only the tab shown
+                // now and shows this one in a single transaction.
+                boolean created = false;
                 switch (i) {
                     case R.id.main_home:
                         if (homeFragment == null) {
                             homeFragment = new HomeFragment();
-                            transaction.add(R.id.frameLayout, homeFragment);
-                        }
-                        transaction.show(homeFragment);
+                            created = true;
+                        }
+                        showTab(homeFragment, created);
                         break;
                     case R.id.main_information:
                         if (informationFragment == null) {
                             informationFragment = new NewInformationFragment();
-                            transaction.add(R.id.frameLayout, informationFragment);
-                        }
-                        transaction.show(informationFragment);
+                            created = true;
+                        }
+                        showTab(informationFragment, created);
                         break;
                     case R.id.main_resource:
                         if (curriculumFragment == null) {
                             curriculumFragment = new CurriculumFragment();
-                            transaction.add(R.id.frameLayout, curriculumFragment);
-                        }
-                        transaction.show(curriculumFragment);
+                            created = true;
+                        }
+                        showTab(curriculumFragment, created);
                         break;
                     case R.id.main_mine:
                         if (mineFragment == null) {
                             mineFragment = new MineFragment();
-                            transaction.add(R.id.frameLayout, mineFragment);
-                        }
-                        transaction.show(mineFragment);
+                            created = true;
+                        }
+                        showTab(mineFragment, created);
                         break;
                 }
-                transaction.commit();
             }
         });
         // Checking home fires the listener above, so the home tab appears on startup through the
@@ -139,16 +150,9 @@
         HighlightOptions options = new HighlightOptions.Builder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the guide and shows curriculum. The check call that follows then fires
-                // the tab listener, which hides the other tabs and shows curriculum again.
+                // Dismisses the guide; checking curriculum fires the tab listener, which shows it
+                // in one transaction.
                 controller.remove();
-                transaction = fm.beginTransaction();
-                if (curriculumFragment == null) {
-                    curriculumFragment = new CurriculumFragment();
-                    transaction.add(R.id.frameLayout, curriculumFragment);
-                }
-                transaction.show(curriculumFragment);
-                transaction.commit();
                 binding.mainGroup.check(R.id.main_resource);
                 }
         }).setRelativeGuide(new RelativeGuide(R.layout.layer_frends,
@@ -186,20 +190,33 @@
         }
     }
 
+    /**
+     * Shows target in one transaction, adding it when it was just created, and hides only the tab
+     * that was shown before. Nothing is committed when target is already the shown tab.
+     */
+    private void showTab(Fragment target, boolean created) {
+        if (target == currentFragment) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (created) {
+            transaction.add(R.id.frameLayout, target);
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentFragment = target;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The one observer registered in initViewObservable stays attached across pauses and
+        // delivers any newer count once the activity is active again, so a fresh request is all
+        // that is needed here.
         viewModel.getMessageNum();
-        // Removing this activity's observers before observing again leaves exactly one observer
-        // after each resume, including the one added in initViewObservable, so the badge is not
-        // set several times for each update.
-        viewModel.messageNumLiveData.removeObservers(this);
-        viewModel.messageNumLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                binding.mainInformation.setNotificationNumber(integer);
-            }
-        });
     }
 
     /**
